A game can't take a move back. Once a disc is dropped, the turned discs and the turn change for good. A player who mis-taps against the robot has to play on or start over. The rules object should remember the drops made through it and let the caller take back the latest one. It should also be able to take back everything since a given colour's own last drop, robot answers included. Taking back must restore the discs and the turn exactly, including after the game has ended. The start position must stay put.

Today `dropChess` is a one-way operation. It checks legality with `canChessDrop`, walks the eight `DIRECTIONS`, turns each closed-in run by calling `setColor(color)` on the squares, fills the dropped square and computes the next `mTurn`. The only record of the move is the board itself. Which discs were turned is not kept anywhere. There is no way back: a caller that wants to undo would have to recompute the previous board, and it cannot, because turned discs look exactly like discs that were always that colour.

The cause is simply that nothing records what a drop changed. So I need to keep, per drop, the square, the colour that dropped and the list of discs it turned. I don't need to store the previous colour of each turned disc. `closedRun` only counts a square when it is neither empty nor `color`, and there are just two playing colours, so every turned disc held the opposite colour before. The previous turn doesn't need storing either. `dropChess` always drops `mTurn`, so the turn before a drop is that drop's colour.

One alternative is to snapshot the whole board's colours before each drop. That is simple, but it copies every square per move and ties history to the board's list layout. Another is to replay all drops from the start position minus the last one. But the rules object does not own the start position once callers, like the test, set colours directly through `getChesses()`. Replay would lose those setups. A stack of small per-drop records reverses exactly what `dropChess` did and nothing else, so I go with that.

The record is a private static nested class, `Move`, holding `mChess`, `mColor` and `mTurned`, with member names in the file's `m` style. It lives at the end of the class next to a small `opposite` helper. The history is an `ArrayDeque` used as a stack in a final `mHistory` field beside `mTurn`. That needs `java.util` imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`. `opposite` also replaces the inline ternary that computes `other` in `dropChess`, so undo and drop agree on what "the other colour" means.

Inside `dropChess` the turning loop keeps its shape. Each square it turns is now taken into a local, coloured as before and appended to a `turned` list. After `chess.setColor(color)` the drop is pushed. The existing comment that the eight rays share no squares stays true, and it also guarantees the list has no duplicates.

Where the push happens matters because of the robot. `mListener.onChessDropped(color)` may drop the robot's answer re-entrantly, through `GameActivity` calling `dropChess` again. I push before `mTurn` is updated and before the listener runs. That way a nested robot drop lands on top of the human's drop, and the stack order matches the order in which squares changed. Pushing after the listener would put the robot's move underneath the human's and make undo reverse them in the wrong order.

`undo()` polls the latest record and returns false, changing nothing, if there is none. Otherwise it gives every turned disc `opposite(move.mColor)` back, sets the dropped square to `INVALID`, sets `mTurn` to `move.mColor` and calls `mBoard.invalidate()`, as `dropChess` does. This also works after the game has ended: `mTurn` leaves `INVALID` and returns to the colour that made the final drop, so play can go on. I don't notify the listener. `ChessListener` belongs to the views package and is implemented elsewhere, so adding a callback would break its implementers. The caller already reads `getTurn()` and the board, and it can refresh from those after an undo.

Against the robot, one `undo()` is often not what a player wants. After the human drops black and the robot answers white, a single undo leaves white to move. The activity would then probably let the robot play the same answer again. `undoTo(color)` covers this: it takes back drops until `color` is to move, which is the state right before that colour's latest drop. Because `undo` sets `mTurn` to the colour of the drop it removes, the loop stops exactly when the most recent drop of `color` has been taken back. It then ends with `mTurn == color`, whatever passes happened in between. If black had two drops in a row because white had to pass, only the later one is taken back, which is right.

The loop must terminate. So `undoTo` first scans the history for any drop of `color` and returns false, changing nothing, if there is none. That case is real: the robot may play black first, and a white human who asks for `undoTo(WHITE)` before ever dropping must not have the robot's opening taken away. The scan makes the do-while safe, since a drop of `color` is guaranteed to be reached.

`canUndo()` reports whether any drop is left, so a caller can enable or disable a take-back control. The start position is set in the constructor through `setColor` directly, not through `dropChess`, so it never enters the history and cannot be undone. The field comment says so. The same holds for any colours a test writes straight into `getChesses()`: undo only reverses drops, and a board edited by hand between drops is outside what it promises. I describe the history as "the drops played so far" and leave it at that.

A worked example at the start position: black drops at (2,3). Going down, `closedRun` meets white at (3,3) and black at (4,3), giving 1, so (3,3) turns black. The record holds the square (2,3), colour `BLACK` and the list [(3,3)], and `mTurn` becomes `WHITE`. Today that is the end of it. With the new lines, `undo()` sets (3,3) back to `WHITE`, empties (2,3), makes `mTurn` `BLACK` and returns true. The board matches the start again. A second `undo()` returns false, and `undoTo(BLACK)` at the start returns false too, with nothing changed.

With the robot playing white: the human drops black at (2,3), and inside the listener the robot answers. The history then holds the white answer on top of the black drop, and `mTurn` is `BLACK`. `undoTo(BLACK)` finds a black drop, undoes the white answer (turn `WHITE`), then undoes the black drop (turn `BLACK`) and stops. The board is back at the start, and it is the human's move again.

Nothing callers rely on changes. `dropChess` still rejects illegal drops before touching anything, so an illegal drop records nothing. It still turns the same squares, computes the same turn, invalidates and reports to the listener in the same order. `getBoard`, `getTurn` and `canChessDrop` are untouched, and `undo`, `undoTo` and `canUndo` are purely additive. I also update the file header and class comment to mention that drops are remembered and can be taken back.

Tests should check several things. A legal drop followed by `undo()` restores the exact cell string and the previous turn. An illegal drop leaves `canUndo()` false. Undo after the game-ending drop restores a non-`INVALID` turn. `undoTo` returns false for a colour that has not dropped. A pair of drops with one colour passing in between is undone to the right point.

@@ -3,7 +3,8 @@
  * move it is. dropChess serves both the player's taps, through ChessBoard, and the robot's
  * answers, through the listener. It checks legality with canChessDrop, turns the runs that
  * closedRun finds, moves the turn on and notifies the ChessListener. INVALID is both the colour of
- * an empty square and the turn once the game is over.
+ * an empty square and the turn once the game is over. Every drop is remembered with the discs it
+ * turned, so undo and undoTo can take drops back in the reverse order they were made.
  */
 package com.selravo.reversi.game;
 
@@ -12,9 +13,15 @@
 import com.selravo.reversi.views.ChessBoard;
 import com.selravo.reversi.views.ChessListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The Reversi rules over a board. Black moves first; the turn passes when the other colour has
- * no legal square, and is INVALID once neither colour can move.
+ * no legal square, and is INVALID once neither colour can move. Drops can be taken back, the
+ * latest first, down to the start position.
  */
 public class ChessRule {
 
@@ -27,6 +34,11 @@
     private final ChessBoard mBoard;
     private final ChessListener mListener;
     private ChessColor mTurn = ChessColor.BLACK;
+    /**
+     * The drops played so far, latest first. Discs set on the board directly, like the start
+     * position, are not in it.
+     */
+    private final Deque<Move> mHistory = new ArrayDeque<>();
 
     public ChessRule(ChessBoard board, ChessListener listener) {
         mBoard = board;
@@ -48,6 +60,13 @@
 
     public ChessColor getTurn() {
         return mTurn;
+    }
+
+    /**
+     * Whether any drop is left to take back; the start position itself cannot be taken back.
+     */
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
     }
 
     /**
@@ -109,16 +128,23 @@
         if (!canChessDrop(chess, color)) {
             return;
         }
+        // Each turned disc is kept with the drop, so undo can give it back to the other colour.
+        final List<Chess> turned = new ArrayList<>();
         // Each direction is turned from its own count; the eight rays from one square share no
         // squares, so turning one cannot change another's count.
         for (final int[] direction : DIRECTIONS) {
             final int count = closedRun(chess, color, direction);
             for (int i = 1; i <= count; i++) {
-                mBoard.getChess(location.getRow() + i * direction[0], location.getCol() + i * direction[1]).setColor(color);
+                final Chess run = mBoard.getChess(location.getRow() + i * direction[0], location.getCol() + i * direction[1]);
+                run.setColor(color);
+                turned.add(run);
             }
         }
         chess.setColor(color);
-        final ChessColor other = color == ChessColor.BLACK ? ChessColor.WHITE : ChessColor.BLACK;
+        // Recorded before the listener runs, so a robot answer made inside it lands on top of
+        // this drop and is taken back first.
+        mHistory.push(new Move(chess, color, turned));
+        final ChessColor other = opposite(color);
         // After black drops, white gets the turn if it can move; if not, black keeps it; if
         // neither can move, the turn becomes INVALID and the game is over.
         mTurn = canMove(other) ? other : canMove(color) ? color : ChessColor.INVALID;
@@ -142,6 +168,51 @@
     }
 
     /**
+     * Takes back the last drop: its square is emptied, the discs it turned get the other colour
+     * back and the turn returns to the colour that dropped it, also after the game has ended.
+     * Returns false, changing nothing, when no drop is left to take back. The listener is not
+     * told; the caller redraws its own state from the board and getTurn.
+     */
+    public boolean undo() {
+        final Move move = mHistory.poll();
+        if (move == null) {
+            return false;
+        }
+        final ChessColor other = opposite(move.mColor);
+        for (final Chess chess : move.mTurned) {
+            chess.setColor(other);
+        }
+        move.mChess.setColor(ChessColor.INVALID);
+        mTurn = move.mColor;
+        mBoard.invalidate();
+        return true;
+    }
+
+    /**
+     * Takes back drops until color is to move again, which is the state just before its latest
+     * drop; in a game against the robot this also takes back the robot's answers. Returns false,
+     * changing nothing, when color has not dropped since the start.
+     */
+    public boolean undoTo(ChessColor color) {
+        boolean dropped = false;
+        for (final Move move : mHistory) {
+            if (move.mColor == color) {
+                dropped = true;
+                break;
+            }
+        }
+        if (!dropped) {
+            return false;
+        }
+        // undo hands the turn to the colour of the drop it takes back, so the loop ends exactly
+        // when color's latest drop is gone.
+        do {
+            undo();
+        } while (mTurn != color);
+        return true;
+    }
+
+    /**
      * Tallies the squares holding that colour; empty squares count for neither side.
      */
     private int count(ChessColor color) {
@@ -153,4 +224,24 @@
         }
         return count;
     }
+
+    private static ChessColor opposite(ChessColor color) {
+        return color == ChessColor.BLACK ? ChessColor.WHITE : ChessColor.BLACK;
+    }
+
+    /**
+     * One drop as it was played: the square that took the disc, the colour that dropped it and
+     * the discs it turned, which all held the other colour before.
+     */
+    private static final class Move {
+        final Chess mChess;
+        final ChessColor mColor;
+        final List<Chess> mTurned;
+
+        Move(Chess chess, ChessColor color, List<Chess> turned) {
+            mChess = chess;
+            mColor = color;
+            mTurned = turned;
+        }
+    }
 }
